The notes screen has two tabs, but it can only be opened on the first one. The starting tab index is kept in a field that stays at 0, and whoever launches the screen has no way to influence it. A part of the app that wants to take the user straight to the full list has to land them on the newest notes and leave the tap to them. Let a launching screen say which of the two tabs to open on. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab.

The screen already has most of what this needs. The field currenttab is documented as the starting tab index, and initView passes it to pager.setCurrentItem after the two fragments have been put in the list and the adapter has been set. What is missing is a source for the value. The field is initialised to 0, and onCreate goes from setting up the network state view straight to initView without looking at the launch intent. The field is package-private, and a caller that starts an activity never holds the instance anyway, so in practice the index is a constant.

The natural channel for this on Android is an intent extra, so I read one in onCreate just before initView runs. That keeps initView as the place where the index is applied, and the pager never sits on one page and then visibly jumps to another. Calling select after initView would also work, but it would leave the existing field as pointless as it is today and bring in a second way of setting the first page.

The extra needs a public key, and the two indexes need names so that callers do not scatter a bare 1 through the app. I also want a small static method that builds the launch intent, because then the key and the value are paired in one place and a caller cannot misspell either. The constants stay public for a caller that has to assemble its intent in some other way. None of this gets in the way of the existing style of launch: FourthTabView builds a plain Intent with this activity's class, and that keeps compiling and working as it is.

Compatibility rests on the default. With FourthTabView's plain intent the extra is absent, so getIntExtra returns TAB_NEWEST, currenttab is 0 and the pager is told to show page 0, just as now. With an intent that carries 1 under the new key, the present code ignores the value and still calls setCurrentItem(0); afterwards currenttab becomes 1 and the call is setCurrentItem(1), so the full list is what the user sees first.

An index outside the two tabs deserves a deliberate answer. If I handed the raw number to the pager, a 7 would be clamped to the last page, so a bad value would quietly open the full list. I prefer that anything other than TAB_ALL means the first tab, which is also what a launch without a request gets. So 7 and -1 both give 0. An extra stored under the key with a type other than int ends in the same place, since getIntExtra falls back to its default in that case.

The labels above the pager have to agree with the page. Moving a pager from page 0 to page 1 notifies its page change listener, and the screen probably recolors its two labels from there, as it would after a swipe. That means the starting call should need no extra coloring, though it is worth checking on a device that the second label is highlighted on arrival. For page 0 nothing changes, because the call is the one made today.

Recreation is the other case I thought about. After a rotation the activity gets the same intent again, so currenttab is once more the requested tab, even if the user has since moved to the other one. The pager saves its own current page with the view state, and that state is restored after onCreate, so the user's page should win over the request. I therefore add no saved state of my own, and leave a short comment where the index is applied so nobody mistakes this for an oversight.

A test should pin down four launches: no extra opens page 0, TAB_NEWEST opens page 0, TAB_ALL opens page 1 with the second label highlighted, and an unknown index such as 7 opens page 0. A fifth check would launch with TAB_ALL, move to the first tab, recreate the activity and expect the first tab to remain. Sending a fresh intent to an instance that is already open is a separate question, and I leave it alone here.

@@ -6,6 +6,7 @@
  */
 package com.talrorel.entitynote.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +27,20 @@
 import java.util.List;
 
 public class EntitynoteIndexActivity extends BaseActivity implements ICallBack {
+    /**
+     * Intent extra (int) naming the tab to open on, TAB_NEWEST or TAB_ALL. Without it the screen
+     * opens on TAB_NEWEST.
+     */
+    public static final String EXTRA_START_TAB = "entitynote_start_tab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_ALL = 1;
+
     public ViewPager pager;
     EntitynoteNewtFragment entitynoteNewestFram;
     EntitynoteAlltFragment entitynoteAllestFram;
     List<Fragment> fragmentList;
     /**
-     * Starting tab index, applied in initView.
+     * Starting tab index, read from the launch intent in onCreate and applied in initView.
      */
     int currenttab = 0;
 
@@ -41,7 +50,29 @@
         setContentView(R.layout.activity_entity_note_index);
         super.onInitNetStateView((LinearLayout) findViewById(R.id.net_status_bar_top),
                 (RelativeLayout) findViewById(R.id.public_layout_top));
+        currenttab = readStartTab(getIntent());
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEWEST or TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EntitynoteIndexActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the launch intent asks for. A missing or unknown index gives the first tab;
+     * the pager on its own would clamp a too large one to the last tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        if (tab == TAB_ALL) {
+            return TAB_ALL;
+        }
+        return TAB_NEWEST;
     }
 
     public void initView() {
@@ -59,6 +90,9 @@
         fragmentList.add(entitynoteNewestFram);
         fragmentList.add(entitynoteAllestFram);
         pager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        // Opening on the second tab fires onPageSelected, which recolors the labels. After a
+        // recreation the pager restores its own page later, so the user's last tab wins over the
+        // one in the launch intent.
         pager.setCurrentItem(currenttab);
         F.id(R.id.public_btn_right).clicked(this);
         // The right button is wired and labelled but starts hidden.
